When the remote's status is unavailable, its settings page still shows a number as the version and Normal as the battery level, so missing data looks like a real reading. Show "--" for whichever value is unknown, and leave known values displayed as they are.

The version block passes `rawVersion` straight to `StringUtils2.parseIntSafe` and prints the result. `rawVersion` comes from a chain of safe calls, so it is null whenever the device info, `deviceItem` or `devStatus` is missing. The page then prints whatever integer the parser falls back to, probably 0. The battery block has the same flaw in another form. Comparing `isRemoteBatteryLow` with `== true` turns null into false, so an unknown battery is reported as Normal. That is the worse of the two, because it reassures the user about something the app does not know.

Both checks belong here, where the null is still available. Once `parseIntSafe` has returned, a missing version can no longer be told apart from one that really parses to the fallback number, so I test `rawVersion` before parsing. I treat a blank string like null, since it carries no version either. For the battery, a `when` over the nullable Boolean gives each of the three states its own result. Hiding the value views would also work, but it would leave a label with nothing beside it. I use a plain "--" because it needs no translation, whereas a new localized key would need an entry in the string resources.

With no `devStatus`, the present code shows the fallback integer and the `NewDeviceList_Normal` text; the new code shows "--" for both. With a version of "12" and a flag of true, both old and new code show the parser's result for "12" and the `NewDeviceList_Low` text. An explicit false still gives Normal. The two values are decided independently, so a status with a version but a null flag shows the number next to "--".

A non-blank version that is not numeric still goes through `parseIntSafe` as before, because some value was reported and its handling is a separate question. If the status class defaults the flag to false rather than null, a status that exists but has no battery report still reads as Normal; that default has to be checked. Tests should pin down null and blank versions, a numeric version, and all three flag states. The comment saying that missing data shows Normal becomes false, so it has to change too.

@@ -67,21 +67,23 @@
         }
         versionView?.let {
             val rawVersion = dataFragInfo()?.deviceItem?.devStatus?.BleRemoteVersion
-            // The raw BleRemoteVersion is shown as the integer that StringUtils2.parseIntSafe
-            // returns for it.
-            it.text = StringUtils2.parseIntSafe(rawVersion).toString()
+            // A missing or blank BleRemoteVersion shows "--"; any other is shown as the integer
+            // that StringUtils2.parseIntSafe returns for it.
+            it.text = if (rawVersion.isNullOrBlank()) {
+                "--"
+            } else {
+                StringUtils2.parseIntSafe(rawVersion).toString()
+            }
             it.alpha = 0.55f
         }
         batteryView?.let {
             it.setTextColor(ThemeColors.whitePlain)
             it.alpha = 0.55f
-            // Only an explicit true counts as low; false, or a missing device, status or flag,
-            // shows Normal.
-            val lowBattery = dataFragInfo()?.deviceItem?.devStatus?.isRemoteBatteryLow == true
-            it.text = if (lowBattery) {
-                ThemeUtils.getLocalizedText("NewDeviceList_Low")
-            } else {
-                ThemeUtils.getLocalizedText("NewDeviceList_Normal")
+            // A missing device, status or flag shows "--", so that unknown is not read as Normal.
+            it.text = when (dataFragInfo()?.deviceItem?.devStatus?.isRemoteBatteryLow) {
+                true -> ThemeUtils.getLocalizedText("NewDeviceList_Low")
+                false -> ThemeUtils.getLocalizedText("NewDeviceList_Normal")
+                null -> "--"
             }
         }
         backButton?.let {
